The two line queries, forward and reverse, return null when a line has no stored stops. When the cursor is missing or the query fails, they return an empty list instead. One screen appends the result of a forward query for a second line straight onto the list from the first. If either line has no stops, that screen crashes.

Both queries should return an empty list, never null, when nothing matches.

Today `queryOneLineForward` and `queryOneLineBack` each build `busLineSiteLists` up front. They return it when `rawQuery` hands back no cursor, when an exception is caught, and when `moveToFirst` finds rows. Only one path differs. When the cursor exists but holds no rows, control falls out of the try block, the finally closes the cursor, and the method ends in `return null`. The leading comment in the forward query admits this and tells callers to handle both null and empty. That is an awkward contract, and callers do not follow it. The detail screen assigns the forward result for one line to `mBusSiteList` and then calls `addAll` with the forward result for another line. If the first line has no stops, `mBusSiteList` is null and `addAll` fails on it. If the second line has none, `addAll(null)` throws a NullPointerException.

I could guard each caller against null instead. But the methods already use an empty list to mean "nothing to show" on every other path, so the null for a clean "no match" is the odd one out. Fixing it once here covers every current and future caller. It also keeps the two line queries consistent with each other.

I am leaving `queryOneSite` alone. It returns a single object rather than a list, null is its only way to say "no such beacon", and its comment documents that on purpose. In both line queries the final `return null` becomes `return busLineSiteLists`. On that path the list is still empty, because nothing was added before `moveToFirst` failed. The forward query's leading comment has to be rewritten, since it currently promises null. The reverse query's comment says "the same empty-list versus null results apply" and needs the same correction. The comment above the forward query's last return stays true about when it is reached, but it should say what is now returned.

Take lineId "12" with stored stops at order 1, 2 and 10. Both directions still return three stops, in 1, 2, 10 order and the reverse, because that path is untouched. Take lineId "99" with no rows. Today both queries give null, and the detail screen's `addAll` throws. Afterwards both give an empty `ArrayList`, and `addAll` simply adds nothing.

The search screen assigns the forward result to its own `mBusSiteList`. If it tests for null to decide whether to show a "no stops" state, it would now see an empty list. That probably still has to be checked there, and a size check would cover both cases. A test should insert stops for one line and then query an unknown line in both directions. It should assert a non-null, empty list each time, and also confirm that the known line still comes back in ascending and descending stop order.

@@ -146,9 +146,9 @@
      * @return
      */
     public List<BusLineSite> queryOneLineForward(String lineId){
-    	// Returns an empty list when no cursor comes back or the query throws, the filled list
-    	// when at least one row matches, and null when no row matches, so callers must handle both
-    	// null and empty.
+    	// Returns an empty list when no cursor comes back, when the query throws or when no row
+    	// matches, and the filled list when at least one row matches, so callers never get null
+    	// and can append the result to another list directly.
     	List<BusLineSite> busLineSiteLists = new ArrayList<BusLineSite>();
 	    Cursor cursor = null;
 	    //查询数据库 构成BusLineSite对象 加到列表
@@ -200,8 +200,9 @@
             cursor.close();
         }
      }
-        // Reached only when the cursor exists but holds no rows.
-        return null;
+        // Reached only when the cursor exists but holds no rows; an unknown line gives an
+        // empty list, not null.
+        return busLineSiteLists;
 	}
     
     /**查询一条路线的车站（按站序倒序）
@@ -210,7 +211,7 @@
      */
     public List<BusLineSite> queryOneLineBack(String lineId){
     	// Same steps as queryOneLineForward except for DESC, so the highest stop order comes
-    	// first; the same empty-list versus null results apply.
+    	// first; it likewise returns an empty list, never null, when no row matches.
     	List<BusLineSite> busLineSiteLists = new ArrayList<BusLineSite>();
 	    Cursor cursor = null;
 	    //查询数据库 构成BusLineSite对象 加到列表
@@ -256,7 +257,8 @@
             cursor.close();
         }
      }
-        return null;
+        // No row matched the line, so the list is still empty.
+        return busLineSiteLists;
 	}
     
     /**根据beaconId查询车站
